Tapping reject or approve on the offer details screen sends the decision straight away. There is no chance to catch a mis-tap, and the two buttons sit side by side, so one stray touch can reject or approve an offer for good. The user should see which decision is about to be sent, together with the approval comment it carries, and confirm it before anything leaves the device. Tapping again while that question is on screen should not ask twice. A tap that arrives before the details have loaded should be answered politely instead of failing.

Today `onViewClick` is the whole decision flow. It checks the approval text when `isCurRole` is set, reads `code` and `processId` from `mPlatformTreeAdapter`, and calls `sellerApprove` with `false` for `mTvRejected` or `true` for `mTvCommit`. `sellerApprove` posts to the approve endpoint at once, and on success shows a toast and calls `finish()`. Nothing sits between the tap and the network request, so the decision is final the moment the finger lifts.

The risk is the layout. Reject and commit are two neighbouring text views inside `mLlStatus`, and they do opposite things. A reject sent by mistake cannot be taken back from this screen, because the activity closes on success. A step in which the user says yes to what is about to happen is the normal answer for an irreversible business action, and it fits here because everything the request needs is already gathered in `onViewClick` before the switch.

I also notice that `onViewClick` reads `getApprovalText()` twice: once for the empty check and again as the argument to `sellerApprove`. With a dialog in between, the question is which value gets sent. I want the request to send exactly the text the user was shown. So I read the approval text once, together with `code` and `processId`, at tap time, and pass those three values into the confirmation. The dialog shows that snapshot, and the positive button sends the same snapshot. If the user edits the comment field while the dialog is open, that cannot happen in practice, since the dialog is modal. Even so, capturing the values up front makes the rule plain.

For the confirmation itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with Android, so no new dependency is needed. They are also the simplest thing that gives a title, a message and two buttons. The title and positive button name the decision ("确认驳回"/"驳回" or "确认通过"/"通过"), so the user reads the action on the button they press rather than a generic "OK". The negative button is "取消" with a null listener, which only dismisses the dialog. The message comes from a small helper. It states the decision as a question and then the approval comment, or "无" when the comment is empty. The empty case matters because a user who is not the current role may still send an empty comment, and the dialog should show that plainly rather than print a blank.

The two buttons keep sharing one handler, and the `isOk` flag stays the only difference between them. The switch now calls the confirmation method instead of `sellerApprove`. The rest of `sellerApprove` is untouched: same arguments, same `officeId`, same endpoint, same toast and `finish()`. The existing empty-text rule for `isCurRole` also stays as it is and still runs before any dialog. The user who must write a comment gets the "请输入审批意见" toast first and never sees a confirmation for a request that would be refused locally.

Double taps are the next edge. Without a guard, two quick taps on commit would build two dialogs stacked on each other, and confirming both would post the decision twice. I keep the dialog in a field, `mConfirmDialog`, and return early from `onViewClick` while it is showing. One tap, one question.

The field also lets me clean up. If the activity finishes while the dialog is up, for example because the system tears it down, a dialog still attached to the window would leak it. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I call super last so the base class runs its own teardown after the dialog is gone. BaseActivity probably does its view unbinding there, which still has to be checked, but the order is safe either way.

The remaining gap is the adapter. The header comment says the adapter exists only after the details have loaded, and `onViewClick` dereferences `mPlatformTreeAdapter` without checking. If the buttons can be tapped before `loadData` returns, the handler throws. When `isCurRole` is still false, the empty-text check short-circuits, so the throw comes from `getCode()`. I am reshaping this handler anyway and reading the form in one place now, so it is natural to answer a pre-load tap with a toast ("数据加载中，请稍候") and return. The confirmation also only makes sense once there is a loaded record to decide on.

I considered disabling the two buttons while the approve request is in flight. But the callback only gives me `onSuccess` to hook into here, and a failed request would leave the buttons dead with no way to retry. The dialog guard covers the realistic double-tap case without that risk, so I leave the buttons' enabled state alone.

A worked example. The current role has typed "价格偏高" and taps reject. Today `sellerApprove(false, "价格偏高", code, processId)` runs immediately and the post goes out. With the new flow, a dialog titled "确认驳回" appears with the message "确定驳回该报盘吗？", a blank line, then "审批意见：价格偏高". Nothing is posted until "驳回" is pressed. Pressing "取消" leaves the screen as it was. A second example: a user who is not the current role taps commit with an empty comment. Today the approve request goes out with an empty string. Now the dialog reads "确定通过该报盘吗？" with "审批意见：无", and only "通过" sends the same empty string as before.

Comments have to follow the behaviour. The file header says the clicks "post the decision with the stored id". It now needs to say that they ask for confirmation first and that only a confirmed decision is posted, and it should mention the toast for early taps. The comment above the switch gains a note that neither button sends anything until confirmed. The comment in `sellerApprove` gets a line saying it runs only from the confirmed dialog, so nobody later wires a button straight to it again.

Callers are unaffected. `launcherActivity` and its `"id"` extra are unchanged, so the manager screen still opens details the same way. The generated view binding still calls `onViewClick(View)` with the same signature. What changes is observable only through the UI: a tap now produces a dialog, not a request.

A test should pin down a few things. Tapping commit or reject posts nothing by itself. Pressing the positive button posts with the right `isOk` and the captured comment. Pressing cancel posts nothing. A second tap while the dialog is showing creates no second dialog. The empty-comment toast for the current role still appears without a dialog. A tap before the details load shows the loading toast rather than crashing. The existing offer test that walks into this activity probably drives the buttons, and it would need to confirm through the dialog to reach the approve call.

@@ -3,12 +3,15 @@
  * reject or approve it. initView reads the id and calls loadData. On success, the callback stores
  * the record's id and isCurRole, shows the status bar only for the current role, and builds a
  * four-group expandable list in which every group's single child is that same record. The reject
- * and commit clicks read the approval text, code and process id from the adapter, then post the
- * decision with the stored id. The adapter exists only after the details have loaded.
+ * and commit clicks read the approval text, code and process id from the adapter, then ask the
+ * user to confirm the decision in a dialog; only a confirmed decision is posted with the stored
+ * id. The adapter exists only after the details have loaded, so earlier clicks get a toast.
  */
 package com.raltevex.work.ui.business.bp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     private String officeId;
     private boolean isCurRole = false;
+    /**
+     * Confirmation shown before a decision is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Puts the id under the "id" key that initView reads back.
@@ -120,28 +128,69 @@
 
     @OnClick({R.id.mTvRejected, R.id.mTvCommit})
     public void onViewClick(View v) {
+        // The adapter holds the approval form and exists only once the details have loaded.
+        if (mPlatformTreeAdapter == null) {
+            ToastUtils.showToast(this, "数据加载中，请稍候");
+            return;
+        }
+        // A confirmation is already on screen; a second tap must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String approvalText = mPlatformTreeAdapter.getApprovalText();
         // For the current role, empty approval text blocks both actions with a toast. Otherwise
         // the request goes out even with empty text.
-        if (isCurRole && TextUtils.isEmpty(mPlatformTreeAdapter.getApprovalText())) {
+        if (isCurRole && TextUtils.isEmpty(approvalText)) {
             ToastUtils.showToast(this, "请输入审批意见");
             return;
         }
         String code = mPlatformTreeAdapter.getCode();
         String processId = mPlatformTreeAdapter.getProcessId();
         // Both buttons share this handler. Only the isOk flag differs: false for reject, true for
-        // commit.
+        // commit. Neither sends anything until the user confirms.
         switch (v.getId()) {
             case R.id.mTvRejected:
-                sellerApprove(false, mPlatformTreeAdapter.getApprovalText(), code, processId);
+                showConfirmDialog(false, approvalText, code, processId);
                 break;
             case R.id.mTvCommit:
-                sellerApprove(true, mPlatformTreeAdapter.getApprovalText(), code, processId);
+                showConfirmDialog(true, approvalText, code, processId);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the decision. The values are taken when the button is tapped, so
+     * the request sends exactly what the dialog shows.
+     */
+    private void showConfirmDialog(final boolean isOk, final String approvalText, final String code, final String processId) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isOk ? "确认通过" : "确认驳回")
+                .setMessage(buildConfirmMessage(isOk, approvalText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isOk ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sellerApprove(isOk, approvalText, code, processId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * States the decision and the comment it carries; an empty comment is shown as "无".
+     */
+    private String buildConfirmMessage(boolean isOk, String approvalText) {
+        StringBuilder message = new StringBuilder();
+        message.append(isOk ? "确定通过该报盘吗？" : "确定驳回该报盘吗？");
+        message.append("\n\n审批意见：");
+        message.append(TextUtils.isEmpty(approvalText) ? "无" : approvalText);
+        return message.toString();
+    }
 
     private void sellerApprove(boolean isOk, String approvalText, String code, String processId) {
+        // Runs only from the confirmed dialog.
         // Sends isOk, the comment, officeId, and the adapter's code and processId to the approve
         // endpoint.
         HttpManager.getInstance().bpAppRove(isOk, approvalText, officeId, code, processId, new OnOACallBackListener<CommonNullBean>("erp_boot/app/offer/approve", this) {
@@ -154,4 +203,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
